The seconds label can show times that make no sense. The countdown is the sound's length minus the played position, so a position past the end gives a negative number, and a view whose length was never set counts down from zero into negatives. A negative length is also printed as it is, and a negative position shows more than the whole sound. The label should always stay between zero and the sound's length. When no length is set, the countdown should use the length the player reports during playback, without carrying it over after playback stops.

The countdown in onShowTime is a bare subtraction: totalSeconds minus currentSeconds goes straight into the format string. That is right only while the position lies between zero and a known length. Nothing in the method checks either value, and totalSeconds is a plain int that starts at zero until someone assigns it. The status path in updateTimeText has the smaller form of the same gap, since it prints totalSeconds as it stands, negative or not.

Two inputs show the effect. With totalSeconds at 30 and a position of 31, which rounding of a duration could probably produce at the very end, the present code formats -1; the new code formats 0. With totalSeconds left at 0 and a position of 12, the present code formats -12. If onProgress has reported a length of 40 by then, the new code formats 28, and if nothing has been reported it formats 0. The ordinary case of 30 and 12 gives 18 both before and after.

The second case deserves more than a floor at zero. A view without a length would otherwise sit at 0 for the whole sound, which is not wrong in the same way but tells the listener nothing. The listener interface already hands over a length: onProgress receives a totalSeconds argument, and its body is empty today. I keep that value in a private field and let the countdown use it only when the view's own totalSeconds is not positive. A length that the owner of the view has set therefore still wins.

I considered writing the reported length into totalSeconds itself, which would need no new field. But that field is public and belongs to whoever configures the view; overwriting it would change a value callers may read back, and could replace a deliberately rounded length with a slightly different one. Inside onProgress the parameter also shadows the field, so an assignment there would be easy to misread. A separate reportedSeconds avoids both problems, and a negative report is stored as 0 so that it means the same as no report.

The reported length must not outlive its sound. A view may well be reused for another message, and a stale length would then give a believable but wrong countdown, which is worse than 0. So onStatusChanged forgets it whenever the player is not playing, in the branch that already stops the animation. I do not clear it on every status change, because a length reported just before playback starts would then be lost. One limit remains: if a player moved from one sound to the next without any non-playing status between them, the old length would hold until the next onProgress call. Whether the player does that still has to be checked, but it touches only views with no length of their own.

For the floor itself I want one place that writes the label, so both paths go through showSeconds, which raises anything below zero to zero before formatting. The position gets its own lower bound in onShowTime, because a position of -1 against a length of 30 gives 31, and a floor on the result cannot catch that. The switch in updateTimeText has two branches with identical bodies; since both would now make the same call, I fold them into one. Statuses 0, 1 and 2 still show the total, and other values still leave the label alone.

The status path deliberately keeps using totalSeconds rather than the reported length. It shows the configured length, and with none set it prints 0 as it does today. Widening it would make the label depend on whether a progress call happened to come before the status call. Existing use is unaffected: a test builds the view with an activity and null attributes, calls startPlayingAnimation directly and expects the animation to be running, and none of that goes through the label.

Tests should pin down the label for a position past the end, a negative position, a negative totalSeconds on a status change, and an unset length with and without a prior onProgress call. One more should report a length, send a status while the player is not playing, and check that a later time callback shows 0 rather than counting from the old length. The 30 and 12 case belongs there too, with a reported length that differs from 30, to prove that the configured length takes precedence.

@@ -37,6 +37,12 @@
     public AnimationDrawable playingAnimation;
     public MusicPlayer player;
 
+    /**
+     * Length last passed to onProgress, or 0 when none is known. The countdown uses it only while
+     * totalSeconds is not set.
+     */
+    private int reportedSeconds;
+
     public TXSoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,15 +60,24 @@
 
     }
 
+    private void showSeconds(int seconds) {
+        // A time below zero makes no sense on the label, so it is shown as 0.
+        int shownSeconds = Math.max(0, seconds);
+        timeView.setText(String.format(context.getString(R.string.tx_second_format), shownSeconds));
+    }
+
+    private int getCountdownLength() {
+        // A length set on the view wins over the one the player reports.
+        return totalSeconds > 0 ? totalSeconds : reportedSeconds;
+    }
+
     public final void updateTimeText() {
         // Statuses 0, 1 and 2 all show totalSeconds; any other value leaves the label unchanged.
         switch (status) {
             case 0:
+            case 1:
             case 2:
-                timeView.setText(String.format(context.getString(R.string.tx_second_format), totalSeconds));
-                break;
-            case 1:
-                timeView.setText(String.format(context.getString(R.string.tx_second_format), totalSeconds));
+                showSeconds(totalSeconds);
                 break;
         }
     }
@@ -100,13 +115,16 @@
 
     @Override
     public void onProgress(int currentSeconds, int totalSeconds) {
-
+        // totalSeconds is the player's value here; the field of that name is left as it was set.
+        reportedSeconds = Math.max(0, totalSeconds);
     }
 
     @Override
     public void onShowTime(int currentSeconds) {
-        // Shows the seconds left; for example, 30 total and 12 played shows 18.
-        timeView.setText(String.format(context.getString(R.string.tx_second_format), totalSeconds - currentSeconds));
+        // Shows the seconds left; for example, 30 total and 12 played shows 18. A position before
+        // the start counts as 0, and one past the end shows 0.
+        int playedSeconds = Math.max(0, currentSeconds);
+        showSeconds(getCountdownLength() - playedSeconds);
     }
 
     @Override
@@ -117,6 +135,8 @@
         if (player.isPlaying()) {
             startPlayingAnimation();
         } else {
+            // The next sound may have another length, so the reported one is not kept.
+            reportedSeconds = 0;
             stopPlayingAnimation();
         }
     }
